When an upload fails on my own moments page, the publish banner disappears and only a short toast gives the reason, which is easy to miss. Keep the banner on screen with the error and a hint to tap, and no progress bar. It should go away when tapped or when a new publish is started. Keep the toast, and don't let a tap hide a running upload.

The error branch of the observer calls `setPublishStateVisible(false)` first and then writes the failure text into `tvProcess`. That text view is probably part of the banner that has just been hidden, so the message is prepared but nobody can read it. The only thing the user sees is the toast, which vanishes by itself. Somebody who looks away for a moment finds no banner and cannot tell a failed upload from a finished one.

The text is already being set, so the smallest useful step is to leave the banner visible in this branch. A banner that stays needs a way to go away, and the label has to say so, because nothing else suggests that it can be tapped. I prefer this to a longer toast or a dialog: a toast still disappears on its own, and a dialog interrupts browsing the list. The progress bar has no meaning for a failed upload, so I make it `INVISIBLE`, which keeps the layout of the banner steady. The progress branch must then set it back to `VISIBLE`, otherwise the next upload would run without a bar.

Take a failure with the message "timeout". Today the banner is hidden, `tvProcess` receives "上传错误 timeout" and the toast shows the same text. With the change the banner is visible, the bar is invisible, the label reads "上传错误 timeout，点击关闭" and the toast still says "上传错误 timeout". If a later progress event arrives with `currentProcess` at 25, the bar becomes visible again and is set to 25, and the label shows the usual percentage text.

The tap must not hide an upload that is still running. I therefore check `uploadProcessBean.errorMsg` before hiding anything: an empty message means there is no failure to dismiss, and the tap does nothing. I leave `errorMsg` itself alone when dismissing, because the same bean is what the observer reads, and clearing the message would make a redelivered failure look like progress. Pressing `ivPub` goes through the same check before navigating. Without that, a user who retries and comes back could still be looking at the old failure, since the retry may finish while this screen is not receiving upload events. The cost is that the failure is also gone if the user opens the publish screen and backs out, which I accept because the message has been seen by then.

A test should pin down that a non-empty error leaves the banner visible with the hint and without the bar, and that the toast text is unchanged. It should also check that a tap or a press on `ivPub` hides a failed banner, that neither hides one showing progress, and that progress after a failure brings the bar back. It still has to be checked on a device that a long error message leaves room for the hint at the end of the label.

@@ -86,7 +86,14 @@
         // Requests the first page as soon as the list is set up.
         smartRefreshHelper.refresh()
 
+        requireView().findViewById<View>(R.id.publish_state).setOnClickListener {
+            dismissFailedUpload()
+        }
+
         requireView().findViewById<ImageView>(R.id.ivPub).setOnClickListener {
+            // A new publish makes the last failure outdated, and its result may arrive while this
+            // screen is paused.
+            dismissFailedUpload()
             val postCard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
             PRouter.navigation(mContext, postCard)
         }
@@ -112,14 +119,31 @@
                     // The label and the bar both use currentProcess, a whole percentage from 0 to
                     // 100 in normal progress.
                     requireView().findViewById<TextView>(R.id.tvProcess).text = "发布中…（${it.currentProcess}%)"
-                    requireView().findViewById<ProgressBar>(R.id.progress).progress = it.currentProcess
+                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
+                    // A failed upload hides the bar, so the next one has to bring it back.
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = it.currentProcess
                 }
             } else {
-                setPublishStateVisible(false)
-                requireView().findViewById<TextView>(R.id.tvProcess).text = String.format("上传错误 %s", it.errorMsg)
-                ToastUtil.show(mContext, String.format("上传错误 %s", it.errorMsg))
+                // The banner stays until it is tapped or a new publish is started, because the
+                // toast alone is easy to miss.
+                val errorText = String.format("上传错误 %s", it.errorMsg)
+                setPublishStateVisible(true)
+                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+                requireView().findViewById<TextView>(R.id.tvProcess).text = "${errorText}，点击关闭"
+                ToastUtil.show(mContext, errorText)
             }
         })
+    }
+
+    /**
+     * Hides the banner if the last upload failed. While an upload is running errorMsg is empty, so
+     * its progress stays on screen.
+     */
+    private fun dismissFailedUpload() {
+        if (!TextUtils.isEmpty(uploadProcessBean.errorMsg)) {
+            setPublishStateVisible(false)
+        }
     }
 
     override fun initData(argments: Bundle?) {
